The size callback learns how big the handle is when it appears, but hears nothing when the job ends and the handle is dismissed. A caller that lays out content around the handle therefore keeps room for something that is gone. Callers should be able to ask for a final report of an empty size on dismissal. Without that request, behaviour must stay as it is.

At the start of the job, `invoke` reads `onChange.value` and, if a callback is there, passes it the converted `initialSize`. At the end, the `finally` block calls `holder.dismiss()` and does nothing else. The last size the callback received therefore outlives the handle, and a caller that stores it cannot tell from the callback that the handle is gone.

The `finally` block is the right place for the extra report, because it runs whether the collection ends normally, fails or is cancelled. `StateUpdateAction` also receives `onChange`, but it is driven by the `snapshotFlow` collection, so it probably has no chance to act once that collection is cancelled. I make the report optional through a `reportSizeOnDismiss` parameter that defaults to false. If one job is cancelled and another takes its place, an empty size between two real ones could make a layout jump, so existing callers should not get it unasked. The parameter goes last in the primary constructor, so source calls that omit it still mean the same. The constructor with the continuation slot comes right after the class header, and I have to check that it still resolves against the longer parameter list.

Both reports need the same cast and the same null check, so I move them into a private `reportSize`. It takes a lambda for the size, not a finished value, because the present code converts `initialSize` only when a callback exists, and that should stay true. The helper reads `onChange.value` on each call. This matters at the end of the job, when the state may hold a different callback from the one present at the start. The callback is an ordinary function, not a suspending one, so calling it from `finally` also works in a cancelled coroutine.

Order matters inside `finally`. `holder.dismiss()` comes first, so a callback that throws cannot prevent the dismissal, and a callback that runs normally is told about a handle that is already dismissed. An exception thrown by the callback at that point would replace the one that ended the collection. I accept that for an option the caller turns on, since swallowing the callback's error would hide a bug.

Take a handle whose initial size converts to 100 by 48 dp, with a callback set and the job cancelled later. Under the present lines the callback gets 100 by 48 dp at the start and nothing on cancellation. With the option on, it also gets `DpSize.Zero` after the dismissal; with the option off, nothing changes. If `onChange.value` is null at the start and a callback is set before the job ends, that callback receives `DpSize.Zero` even though it never got the initial size, which is still correct. A test should pin down the default, the dismissal coming before the report, and the use of the latest callback after cancellation.

@@ -38,6 +38,8 @@
  * @property velocity State containing a function from density to an offset
  * @property offsetPx State containing the offset added to the computed offset
  * @property reverseVelocity State containing the float passed along with the offsets
+ * @property reportSizeOnDismiss Whether the callback in [onChange] receives [DpSize.Zero] after
+ * the handle is dismissed, so that callers can release the space they keep for it
  */
 class LaunchSuspendJob(
     val animationController: HandleFactory,
@@ -52,6 +54,7 @@
     val velocity: State<Any?>,
     val offsetPx: MutableState<Any?>,
     val reverseVelocity: State<Any?>,
+    val reportSizeOnDismiss: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /** The effect's form with its continuation slot (unused). */
     constructor(
@@ -69,11 +72,8 @@
         val lastChangePosition = Ref.LongRef()
         val holder = handle as ScrollStateHolder
         val initialSize = holder.size()
-        val getMovementValue = onChange.value as ((Any?) -> Any?)?
-        if (getMovementValue != null) {
-            // The initial size is reported only if a callback is present.
-            getMovementValue(DpSize(density.toDpSize(SizeConversions.toSize(initialSize))))
-        }
+        // The initial size is converted and reported only if a callback is present.
+        reportSize { DpSize(density.toDpSize(SizeConversions.toSize(initialSize))) }
         // The initial size is stored as the last size, so the first update reports only an actual
         // change.
         lastChangePosition.element = initialSize
@@ -89,6 +89,23 @@
         } finally {
             // Dismissal happens whether the collection ends normally, fails, or is cancelled.
             holder.dismiss()
+            if (reportSizeOnDismiss) {
+                // Reported after the dismissal, so a callback that throws cannot prevent it.
+                reportSize { DpSize.Zero }
+            }
+        }
+    }
+
+    /**
+     * Passes the result of [size] to the callback in [onChange], if there is one.
+     *
+     * The callback is read on each call, because the state may hold another one by the time the
+     * job ends. Without a callback, [size] is not evaluated.
+     */
+    private inline fun reportSize(size: () -> DpSize) {
+        val sizeCallback = onChange.value as ((Any?) -> Any?)?
+        if (sizeCallback != null) {
+            sizeCallback(size())
         }
     }
 }
